Item badges print the held count in full, however large. The number is right-aligned in a 32 pixel square, so a big stack pushes its text out past the left edge, where it can run into whatever is drawn beside it. Show counts of 10,000 and up in a short rounded-down form, such as 12K, 2.5M or 1B. Smaller counts and the stored amount stay exact.

The count text is built as the plain decimal form of lastCount, and textX is then 32 minus the measured width. That right-aligns the number well while it is narrower than the sprite, but nothing limits the width. Once the text is wider than 32 pixels, textX turns negative and the number starts left of the badge. The count is an int, so the text can reach ten digits.

The cure belongs where the text is made. Shrinking the font for long numbers would also fit them in, but the font comes from outside the badge and is probably shared with other drawing, so its scale would have to be restored each time, and ten digits squeezed into 32 pixels would hardly be readable. Clamping textX at zero would only move the overflow to the right side. A shorter string keeps the measuring and alignment lines as they are, because they work on whatever text they are given.

I keep counts below 10,000 exact, since four digits are the length I want to allow. From there I divide by a thousand, a million or a billion and add K, M or B. When fewer than ten whole units remain, one decimal digit is kept if it is not zero, because 1M and 1.9M are very different stacks. With these steps the result never exceeds four characters. Everything is integer division, so the value rounds down and a badge never claims more than is held; it also avoids locale-dependent formatting.

Take 12345. Today the text is "12345"; with the change it is "12K". For 2500000 the text is "2500000" today, and if a digit were 6 pixels wide that would be 42 pixels and a textX of -10. The new text is "2.5M", which is probably about half as wide. The borders deserve a test: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" without a decimal, 1999999 gives "1.9M", 10500000 gives "10M", and the largest int, 2147483647, gives "2.1B". No step overflows, since the count is only divided or reduced by a remainder.

The rebuild still hangs on the count differing from lastCount, so going from 12300 to 12301 measures the same "12K" again; that is harmless and not worth another check. getCount keeps returning the full number, which matters because other code sorts by it and computes how many items to add from it. What a player loses is the exact figure on the badge for large stacks, and that is the intended trade. One thing remains to be checked: the font must contain the letters K, M and B and the full stop. It probably does if it also serves ordinary labels, but a quick look at a drawn badge should settle it.

@@ -109,7 +109,7 @@
          // in 32 pixels: x 100 and text width 12 give 120.
          if (this.count != this.lastCount) {
             this.lastCount = this.count;
-            this.text = "" + this.lastCount;
+            this.text = formatCount(this.lastCount);
             this.getLayout().setText(this.font, this.text);
             this.textX = 32.0F - this.getLayout().width;
          }
@@ -118,6 +118,36 @@
          this.font.draw(batch, this.text, (float)((int)(this.getX() + this.textX)), (float)((int)this.getY() + this.font.getLineHeight()));
       }
 
+   }
+
+   /**
+    * Text for a count, at most four characters long so that it fits the badge. Counts below 10,000
+    * are exact; larger ones are shortened to thousands, millions or billions.
+    */
+   private static String formatCount(int count) {
+      if (count < 10000) {
+         return "" + count;
+      } else if (count < 1000000) {
+         return shorten(count, 1000, "K");
+      } else if (count < 1000000000) {
+         return shorten(count, 1000000, "M");
+      } else {
+         return shorten(count, 1000000000, "B");
+      }
+   }
+
+   /**
+    * Rounds down, so a badge never shows more than is held. One decimal is kept below ten units
+    * unless it is zero: 2500000 gives 2.5M and 1000000 gives 1M.
+    */
+   private static String shorten(int count, int unit, String suffix) {
+      int whole = count / unit;
+      int tenths = count % unit / (unit / 10);
+      if (whole < 10 && tenths > 0) {
+         return whole + "." + tenths + suffix;
+      }
+
+      return whole + suffix;
    }
 
    public int getCount() {
